Several alert checks in the sign-in tests cannot fail when they should. Dialogs stay on record after they are dismissed, so a check that expects the same text as an earlier alert can be satisfied by that earlier dialog. This affects the second logout question, the four location icons that share one error message, and repeated back presses. Some presses also answer a dialog that was never checked, so they may be clicking an old dialog. Each alert check should prove that the step just taken raised the alert, and each press should answer a freshly shown dialog.

The tests read dialogs through alert() and answer them through press(). Both live in the base class. From how this file uses them, they probably work on the latest dialog that ShadowAlertDialog has on record. The location test supports this near its end. Before asserting that no alert appears, it calls ShadowAlertDialog.reset(), with the comment "Cleared so the assertion cannot see an alert left from earlier taps." So a dialog stays readable after later taps, and only a reset clears it.

That same reasoning applies to every other alert assertion in the file, but only the last one is protected. In the location test, the first tap on fragment_login_search_imageview_get_location records a dialog whose text is error_could_not_get_current_location. The next three assertions expect exactly that text, after taps on the find-job, employer and gig-profile icons. Suppose fragment_find_job_imageview_get_location did nothing. The alert() that follows would still return the login icon's message, and the assertion would pass. The same goes for the latitude-0 case, which the test's own doc comment calls out as giving the error "even with an address set". Today that case cannot fail unless some unrelated alert with a different text slipped in between.

The logout test has the same weakness. The header logout and the back-on-home logout both ask want_to_logout. The second assertion would pass on the first dialog even if back on the employer home showed nothing. The press(AlertDialog.BUTTON_POSITIVE) that follows would then click a button on a dismissed dialog. On the platform that usually still calls the listener, so the user would be logged out and onScreen(FragmentLogin.class) would hold. That would hide the exact behaviour the test is named for.

Back on the login screen is worse, because the second back press has no check at all. After the negative answer, activity.onBackPressed() runs and press(AlertDialog.BUTTON_POSITIVE) follows straight away. If the second back showed no dialog, press would likely hit the first, already-answered exit dialog. Its positive listener would finish the activity and assertTrue(activity.isFinishing()) would pass. The cancel-posting part has the same shape. The first back is checked for do_you_want_to_cancel_this_posting, but the second back is followed by a positive press without any check. Finally, in homeLeadsAGuestToLoginAndEachGroupToItsHome and eachScreenSetsItsHeaderBar, the logout icon is tapped and answered with BUTTON_NEGATIVE without confirming that a logout question was shown.

The fix I want is one rule applied everywhere: clear the record, take the step, then read whatever alert that step raised. I considered scattering ShadowAlertDialog.reset() calls before each step, as the location test already does once. That would repeat the same pair of lines about a dozen times, and a future test could easily forget the reset. A small private helper that takes the step as a Runnable keeps each check on one line. It also reads naturally next to the existing helpers. The lambda form suits the file, which already uses Java 8 library calls such as String.join. The helper resets ShadowAlertDialog, runs the step and returns alert(). Because it returns null when the step showed nothing, it also covers the provider-off case, which expects no alert. That removes the one hand-written reset and its comment. The comment's point moves into the helper's doc, so nothing becomes false.

Wrapping a step this way does not change what the step does. The taps, back presses and settle() calls are the same. They now run inside the helper, and the answer is still given by press() right after. One small addition is needed for the second back on the posting form. The first back is followed by settle() before the alert is read, which suggests the dialog is shown through the looper. So the second back gets the same settle() inside the step, which lets the newly checked question appear before it is read.

For the four presses that had no check, I add the check instead of leaving them blind. This only sharpens the tests. The second exit question and the second cancel question must both show their texts again. The logout taps in the home test and the header test must show want_to_logout before they are answered. The press that follows then answers the dialog just shown. After a reset, the latest dialog can only be the new one.

Here is what the examples give. Say the find-job location icon shows nothing. Under the present lines, alert() after that tap still returns the error text recorded by the login icon, so the test passes. Under the new lines, the record is cleared, the tap shows nothing, alertFrom returns null, and the assertion against the error text fails. Now say back on the employer home does not ask. Under the present lines, the stale want_to_logout text passes the assertion. Under the new lines the result is null, and the test stops before press can click the stale dialog.

There are a few edge cases. The provider-off check now turns off GPS first and then runs the tap through the helper. The order of the reset and the provider switch does not matter, because neither shows a dialog. The helper resets only the alert record, not the dialogs' windows. So a dialog left showing from an earlier tap does not stop the next view from being tapped, just as today. Where alertFrom is the first step of a test, it is harmless, because Robolectric probably clears the shadow's record between tests anyway.

The expected texts and buttons stay as they are. That includes the header dialog's NEGATIVE meaning yes and the back dialog's POSITIVE meaning yes, since those comments describe the app, not the tests. The assertions on screens, the signed-in user, finishing, and the empty location field also stay.

I also extend the file's opening comment with a sentence on the new helper, alongside the existing notes about device() and header(). A reader then knows why alerts are read through it rather than straight after a step. The change has to pin down that every alert this file asserts was raised by the step immediately before it. Every press must answer a dialog whose text was just confirmed.

@@ -4,7 +4,9 @@
  * bar, and filling a location field from the device. DeviceGeocoder is installed as a Robolectric
  * shadow. device() sets its static found list together with the shadow LocationManager's last GPS
  * fix, so a test chooses the postal code a location tap reads. header() condenses the top bar into
- * one string, so a screen's title and icons are compared in a single assertion.
+ * one string, so a screen's title and icons are compared in a single assertion. alertFrom() clears
+ * the record of earlier dialogs before a step, so an alert it reports was shown by that step and a
+ * press that follows answers that dialog and not an older one with the same text.
  */
 package com.lorritec.app;
 
@@ -70,15 +72,14 @@
 	@Test
 	public void logoutFromTheHeaderOrBackOnHomeLeavesAGuestThatSearchesAsAGuest() {
 		signIn("anna", "anna123");
-		tap(R.id.activity_main_imageview_logout);
-		assertEquals(str(R.string.want_to_logout), alert());
+		assertEquals(str(R.string.want_to_logout), alertFrom(() -> tap(R.id.activity_main_imageview_logout)));
 		press(AlertDialog.BUTTON_NEGATIVE); // its "yes"
 		onScreen(FragmentLogin.class);
 		assertNull(AppSession.currentUser);
 
 		signIn("acme", "acme123");
-		activity.onBackPressed();
-		assertEquals(str(R.string.want_to_logout), alert());
+		// The same question as the header's, so only a dialog shown by back itself may answer it.
+		assertEquals(str(R.string.want_to_logout), alertFrom(() -> activity.onBackPressed()));
 		press(AlertDialog.BUTTON_POSITIVE); // here "yes"
 		onScreen(FragmentLogin.class);
 		assertNull(AppSession.currentUser);
@@ -153,11 +154,11 @@
 		onScreen(FragmentFindJob.class);
 		tap(R.id.activity_main_imageview_back);
 		onScreen(FragmentLogin.class);
-		activity.onBackPressed();
-		assertEquals(str(R.string.want_to_exit), alert());
+		assertEquals(str(R.string.want_to_exit), alertFrom(() -> activity.onBackPressed()));
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
-		activity.onBackPressed();
+		// Asked again, so positive answers a second dialog and not the dismissed first one.
+		assertEquals(str(R.string.want_to_exit), alertFrom(() -> activity.onBackPressed()));
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 
@@ -165,12 +166,16 @@
 		signIn("anna", "anna123");
 		tap(R.id.fragment_home_jobseeker_imageview_post_resumes);
 		onScreen(FragmentPostResume.class);
-		activity.onBackPressed();
-		settle();
-		assertEquals(str(R.string.do_you_want_to_cancel_this_posting), alert());
+		assertEquals(str(R.string.do_you_want_to_cancel_this_posting), alertFrom(() -> {
+			activity.onBackPressed();
+			settle();
+		}));
 		press(AlertDialog.BUTTON_NEGATIVE);
 		onScreen(FragmentPostResume.class);
-		activity.onBackPressed();
+		assertEquals(str(R.string.do_you_want_to_cancel_this_posting), alertFrom(() -> {
+			activity.onBackPressed();
+			settle();
+		}));
 		press(AlertDialog.BUTTON_POSITIVE);
 		onScreen(FragmentHomeJobseeker.class);
 	}
@@ -189,7 +194,7 @@
 		signIn("anna", "anna123");
 		tap(R.id.fragment_home_jobseeker_imageview_search_gig);
 		homeLeads(FragmentFindJob.class, FragmentHomeJobseeker.class);
-		tap(R.id.activity_main_imageview_logout);
+		assertEquals(str(R.string.want_to_logout), alertFrom(() -> tap(R.id.activity_main_imageview_logout)));
 		press(AlertDialog.BUTTON_NEGATIVE);
 
 		signIn("acme", "acme123");
@@ -220,7 +225,7 @@
 		tap(R.id.activity_main_imageview_back);
 		signIn("anna", "anna123");
 		assertEquals(str(R.string.title_home) + "|logout", header());
-		tap(R.id.activity_main_imageview_logout);
+		assertEquals(str(R.string.want_to_logout), alertFrom(() -> tap(R.id.activity_main_imageview_logout)));
 		press(AlertDialog.BUTTON_NEGATIVE);
 		signIn("stage", "stage123");
 		assertEquals(str(R.string.title_home) + "|logout", header());
@@ -250,27 +255,26 @@
 	public void eachLocationFieldSaysWhenTheLocationCannotBeHadAndNothingWithoutAFix() {
 		device(30.2711, -97.7437, null);
 		startApp();
-		tap(R.id.fragment_login_search_imageview_get_location);
-		assertEquals(str(R.string.error_could_not_get_current_location), alert());
+		// Every icon shows the same text, so each alert is read from a record cleared before its tap;
+		// otherwise the first icon's dialog would answer for all four.
+		assertEquals(str(R.string.error_could_not_get_current_location),
+				alertFrom(() -> tap(R.id.fragment_login_search_imageview_get_location)));
 		tap(R.id.fragment_login_search_textview_advanced_search);
-		tap(R.id.fragment_find_job_imageview_get_location);
-		assertEquals(str(R.string.error_could_not_get_current_location), alert());
+		assertEquals(str(R.string.error_could_not_get_current_location),
+				alertFrom(() -> tap(R.id.fragment_find_job_imageview_get_location)));
 		tap(R.id.activity_main_imageview_home);
 		signIn("acme", "acme123");
 		tap(R.id.fragment_home_employer_imageview_search_resume);
-		tap(R.id.fragment_find_job_employer_imageview_get_location);
-		assertEquals(str(R.string.error_could_not_get_current_location), alert());
+		assertEquals(str(R.string.error_could_not_get_current_location),
+				alertFrom(() -> tap(R.id.fragment_find_job_employer_imageview_get_location)));
 		tap(R.id.activity_main_imageview_home);
 		tap(R.id.fragment_home_employer_imageview_search_gig_profile);
 		device(0, -97.7437, "78701");
-		tap(R.id.fragment_find_gig_profile_imageview_get_location);
-		assertEquals(str(R.string.error_could_not_get_current_location), alert());
-
-		// Cleared so the assertion cannot see an alert left from earlier taps.
-		ShadowAlertDialog.reset();
+		assertEquals(str(R.string.error_could_not_get_current_location),
+				alertFrom(() -> tap(R.id.fragment_find_gig_profile_imageview_get_location)));
+
 		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		tap(R.id.fragment_find_gig_profile_imageview_get_location);
-		assertNull(alert());
+		assertNull(alertFrom(() -> tap(R.id.fragment_find_gig_profile_imageview_get_location)));
 		assertEquals("", text(R.id.fragment_find_gig_profile_edittext_location));
 	}
 
@@ -281,6 +285,16 @@
 		onScreen(from);
 		tap(R.id.activity_main_imageview_home);
 		onScreen(to);
+	}
+
+	/**
+	 * Runs the step with no earlier dialog on record and gives the alert it shows (null: none), so
+	 * an alert left from an earlier step, even one with the same text, cannot stand in for it.
+	 */
+	private String alertFrom(Runnable step) {
+		ShadowAlertDialog.reset();
+		step.run();
+		return alert();
 	}
 
 	/** The header as "title|icons shown", e.g. "Find a job|back home". */
